The order form tests pass in cases where the forms are wrong. Before its price is in, the ticket form gets one + and one - and is only checked for a count of 1, so a form that ignores both taps passes. Its count is never checked once the detail is in. No test notices a count that falls to 0 behind a displayed 1. The booking calendar takes a sellable day only after a refused one, and a calendar that never opens is not reported as such. Please cover these cases without weakening any existing check.

I start with the weakest check, the ticket form's count before its price is in. The present test taps tvAdd once and tvMinus once, then expects tvNumber to read "1". The form presumably starts at 1, so that result is also what a form with dead buttons shows. The test's purpose is to show that the buttons work at that early stage, and the assertion does not establish it.

A concrete case makes this clear. Suppose the form drops every tap until its price arrives. Under the present lines the text stays "1" throughout and assertEquals("1", ...) passes. If the text is also read between the two taps, the form shows "1" where "2" is expected, and the test fails at the tap that did nothing.

The agency product form is checked better: "1" at the start, "2" after +, and "1" after two taps on -. That still leaves one hole. The text is compared after the second -, but the number behind the text is never exercised again. A form that clamps only what it displays, while its own count goes to 0, passes all three assertions.

With that faulty form, the present sequence reads "1", "2", "1" and is green. One more + raises the hidden count from 0 to 1, so the text reads "1" where a correct form reads "2". Adding a + after the refused - therefore exposes the fault without reaching into the fragment's fields. I prefer this to reading an internal counter, because the view text is what these tests already rely on and what the user sees.

Both forms need the same sequence, and the ticket form needs it twice: before its price is in and after its detail has loaded. Three copies of about ten lines would drift apart, so I want one private assertion that takes the two buttons and the number view. Typing them as View and TextView is enough, since the sequence uses only performClick and text. It probably fits the generated binding fields, because the tests already call exactly these members on them. The cost is two imports.

The sequence has to keep every step that is checked today. It expects "1" at the start, "2" after +, "1" after -, "1" after another -, and "2" after the final +. It then taps - once more, which should bring a correct form back to 1. That last tap matters for the early ticket test, because the host is resumed right afterwards and I want it to resume with the same quantity as now. Whether a quantity of 2 carried into loading also works is a separate question that I leave alone.

The calendar has a different problem. Each time it is opened, the code taps moreDate, calls waitFor and ignores the Boolean it returns, then takes the last DialogFragment. If no dialog ever comes up, the wait gives up silently and last throws a NoSuchElementException about a missing element. The test does fail, but the message says nothing about the calendar. Asserting the wait with a short message reports the real cause at the right place.

That opening code stands twice in the same test, and a second calendar test would make it three times. So I move it into one helper that returns the dialog window's decorView. It keeps the rule of taking the last DialogFragment in the child manager. I considered insisting on a dialog that was not there before the tap, but the form may well reuse one dialog instance, and then a correct form would fail. Choosing the last one is what the test depends on today, so I keep that.

The existing calendar test picks the day five days out, which is refused, and then the day two days out, which is taken. A sellable day is thus only ever tried after a refusal. A form that takes a day only on the second opening passes. A separate test on a freshly opened form, with the sellable day as the first pick, closes that gap. There I also assert that strip[2] is unselected before the pick, since otherwise a preselected entry would satisfy the final assertion by itself. The strip probably preselects an earlier day, if any, but I have to confirm that when the test runs.

In the existing test I keep the order of refusal followed by acceptance, because reopening the calendar is worth covering. I only add a second look at strip[5] at the end. At present it is checked after the first confirmation and never again, so a refused day that becomes selected together with the accepted one goes unnoticed. With the extra check, strip[2] must be true and strip[5] must still be false.

Three ticket cases now need the same starting point: signed in, host set up, the PoiDetailOrderFragment found and its title displayed. The opening lines of the present calendar test do precisely this, so they become the body of a helper that returns the fragment. The intent extras and the title check stay as they are. The early count test cannot use it, since its whole point is to tap before the title is there, and it keeps its own host.

What remains to verify is the behaviour of the loaded ticket form. I expect + to work there without choosing a date first, and I expect no stock limit below 2 for this product. The new test never goes above 2, to stay clear of such limits. The agency form already gets two - taps in direct succession, so I assume quick repeated taps are accepted, and the same should hold for the ticket form. If one of these assumptions proves wrong, the test should be adapted to the form's real rule, and the floor at 1 must stay pinned.

@@ -7,6 +7,8 @@
  */
 package com.belnolio.webApplication.ui.home.product
 
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.belnolio.comon.base.BaseDialogFragmentActivity
 import com.belnolio.comon.base.BaseMvvmDialogFragmentActivity
@@ -37,9 +39,8 @@
         assertTrue(waitFor { page.shows("成都2日美食行程") })
     }
 
-    /** The booking calendar refuses a sold-out day and takes a sellable one into the date strip. */
-    @Test
-    fun theBookingCalendarRefusesASoldOutDay() {
+    /** Signs in, opens the ticket form and returns it once its detail is in. */
+    private fun openLoadedTicketForm(): PoiDetailOrderFragment {
         Shop.signIn()
         // The ticket form gets an empty string as getIntent's last argument and reads its product
         // from the stdId and supplierProductId extras.
@@ -48,9 +49,21 @@
         val activity = Robolectric.buildActivity(BaseMvvmDialogFragmentActivity::class.java, intent).setup().get()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<PoiDetailOrderFragment>().first()
         assertTrue(waitFor { activity.shows("昂坪360缆车往返票（标准车厢） · 成人票") })
+        return page
+    }
+
+    /** Opens the ticket form's calendar, taken as the last DialogFragment in the child manager, and returns its root view. */
+    private fun openCalendar(page: PoiDetailOrderFragment): View {
         page.mDatabind.moreDate.performClick()
-        waitFor { page.childFragmentManager.fragments.any { it is DialogFragment } }
-        val calendar = (page.childFragmentManager.fragments.last { it is DialogFragment } as DialogFragment).requireDialog().window!!.decorView
+        assertTrue("the calendar dialog did not open", waitFor { page.childFragmentManager.fragments.any { it is DialogFragment } })
+        return (page.childFragmentManager.fragments.last { it is DialogFragment } as DialogFragment).requireDialog().window!!.decorView
+    }
+
+    /** The booking calendar refuses a sold-out day and takes a sellable one into the date strip. */
+    @Test
+    fun theBookingCalendarRefusesASoldOutDay() {
+        val page = openLoadedTicketForm()
+        val calendar = openCalendar(page)
         // The strip's dataList is read once here and indexed after each calendar choice. Index 5
         // is checked after picking the day five days out, and index 2 after picking two days out,
         // so positions are treated as day offsets from today.
@@ -60,14 +73,26 @@
         Shop.click(calendar, "确定")
         // The day five days out is refused, so its strip entry stays unselected after confirming.
         assertFalse(strip[5].isSelect)
-        // The calendar has to be opened again for the second pick. The new dialog is taken as the
-        // last DialogFragment in the child manager.
-        page.mDatabind.moreDate.performClick()
-        waitFor { page.childFragmentManager.fragments.any { it is DialogFragment } }
-        val again = (page.childFragmentManager.fragments.last { it is DialogFragment } as DialogFragment).requireDialog().window!!.decorView
+        // The calendar has to be opened again for the second pick.
+        val again = openCalendar(page)
         Shop.click(Shop.day(again, LocalDate.now().plusDays(2)))
         Shop.click(again, "确定")
         // A sellable day two days out is taken into the strip and selected there.
+        assertTrue(strip[2].isSelect)
+        // Taking it does not let the refused day in after all.
+        assertFalse(strip[5].isSelect)
+    }
+
+    /** The booking calendar takes a sellable day as the very first pick on a fresh form. */
+    @Test
+    fun theBookingCalendarTakesASellableDayFirst() {
+        val page = openLoadedTicketForm()
+        val calendar = openCalendar(page)
+        val strip = (page.mDatabind.priceDateList.adapter as PoiOrderDateAdapter).dataList
+        // Unselected beforehand, so the selection below comes from the calendar.
+        assertFalse(strip[2].isSelect)
+        Shop.click(Shop.day(calendar, LocalDate.now().plusDays(2)))
+        Shop.click(calendar, "确定")
         assertTrue(strip[2].isSelect)
     }
 
@@ -81,10 +106,8 @@
         // price are loaded.
         val host = Robolectric.buildActivity(BaseMvvmDialogFragmentActivity::class.java, intent).create().start()
         val page = host.get().supportFragmentManager.fragments.filterIsInstance<PoiDetailOrderFragment>().first()
-        page.mDatabind.tvAdd.performClick()
-        page.mDatabind.tvMinus.performClick()
-        // One + and one - before the price is in still leave the count at 1.
-        assertEquals("1", page.mDatabind.tvNumber.text.toString())
+        // The taps count before the price is in, and leave the count at 1 again.
+        with(page.mDatabind) { assertCountsFromOne(tvAdd, tvMinus, tvNumber) }
         // Resuming afterwards lets the detail load, and the ticket title must still appear.
         host.postCreate(null).resume().visible()
         assertTrue(waitFor { host.get().shows("昂坪360缆车往返票（标准车厢） · 成人票") })
@@ -98,13 +121,28 @@
             .putExtra("stdId", "std1003").putExtra("supplierProductId", "sp1003-1")
         val activity = Robolectric.buildActivity(BaseMvvmDialogFragmentActivity::class.java, intent).setup().get()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<ProductDetailOrderFragment>().first()
-        // The agency product form starts at 1.
-        assertEquals("1", page.mDatabind.tvNumber.text.toString())
-        page.mDatabind.tvAdd.performClick()
-        assertEquals("2", page.mDatabind.tvNumber.text.toString())
-        page.mDatabind.tvMinus.performClick()
-        page.mDatabind.tvMinus.performClick()
-        // From 2, two taps on - give 1, not 0, so the count stops at one.
-        assertEquals("1", page.mDatabind.tvNumber.text.toString())
+        with(page.mDatabind) { assertCountsFromOne(tvAdd, tvMinus, tvNumber) }
+    }
+
+    /** The ticket order form counts from 1 in the same way once its detail is in. */
+    @Test
+    fun theTicketOrderFormCountsOnceItsDetailIsIn() {
+        val page = openLoadedTicketForm()
+        with(page.mDatabind) { assertCountsFromOne(tvAdd, tvMinus, tvNumber) }
+    }
+
+    /** Checks that a form's count starts at 1, follows + and - and stops at 1. It is left at 1. */
+    private fun assertCountsFromOne(add: View, minus: View, number: TextView) {
+        assertEquals("1", number.text.toString())
+        add.performClick()
+        assertEquals("2", number.text.toString())
+        minus.performClick()
+        assertEquals("1", number.text.toString())
+        minus.performClick()
+        assertEquals("1", number.text.toString())
+        // A count that fell to 0 behind the shown 1 would only come back to 1 here.
+        add.performClick()
+        assertEquals("2", number.text.toString())
+        minus.performClick()
     }
 }
